createDecoder always builds the three CEA caption types itself and never asks the delegate factory, so a factory with its own caption support has no way to supply it. Let the owner of a dispatcher opt in to having the factory consulted first for captions, with the built-in decoders still covering any caption format the factory rejects. Behaviour must stay the same unless the option is turned on.

createDecoder reads the MIME type from format.n and, if it is one of the two 608 names or the 708 name, returns a Cea608Decoder or Cea708Decoder at once. Only after that does it cast delegate to MediaDecoderFactory and call supportsFormat. The order is fixed, so whatever the factory answers for "application/cea-608" is irrelevant: it is never asked. The delegate is a public constructor parameter, so a caller can put its own choice of factory there, yet caption formats are the one group where that choice has no effect.

I want an opt-in switch, and a Boolean field on the dispatcher suits it. createDecoder takes only a Format and is an override, so the option cannot travel as an argument without changing an interface that other code probably implements. A field also matches how delegate and kind are exposed here, and a default of false leaves existing instances alone. Simply reversing the order for everyone would be shorter, but any factory that already accepts a caption type would then start replacing the built-in decoder without anyone asking for it.

The built-in decoders must be reachable from two points: before the factory when the option is off, and after a rejection when it is on. I therefore move the MIME selection into a private helper, createCaptionDecoder, which returns null for anything that is not a caption type, including a null MIME type. This way the factory is asked at most once per call, whereas a guard in front of the existing block would call supportsFormat there and again further down. With the option off, the second use of the helper is reached only when the first has already returned null, so it returns null again and the same IllegalArgumentException follows.

Take "application/cea-608" with a factory that accepts it. Today the result is a Cea608Decoder, and it stays so by default; with the option on, the result is a DecoderAdapter around the parser from factory.create. If the factory rejects "application/cea-708", the present code returns a Cea708Decoder and the new code does too, in either setting. A format whose MIME type is null still needs the factory's approval, or it fails with the existing message.

One difference matters to whoever enables the option: the cast of delegate now happens for caption formats as well, so a dispatcher whose delegate is not a MediaDecoderFactory throws on captions where it would otherwise have served them. That seems right, since the option makes no sense without a factory. Tests should pin down that the factory is not consulted for captions by default, that an accepted caption format yields a DecoderAdapter once the option is on, that a rejected one falls back to the built-in decoder, and that an unsupported type outside the captions still throws in both settings.

@@ -145,6 +145,13 @@
     constructor(view: TextView) : this(TextViewHelper(view), 25)
 
     /**
+     * When true, createDecoder offers caption formats to the delegate factory first and uses the
+     * built-in caption decoders only for those it rejects.
+     */
+    @JvmField
+    var preferFactoryCaptions: Boolean = false
+
+    /**
      * Chooses an accessor wrapper from two facts: whether the property is a val, and how many of
      * getter and setter are present. For example, a var with a getter but no setter gives count 1
      * and a VarGetter, and a val with both gives count 2 and a ValGetterSetter. The delegate must
@@ -313,25 +320,31 @@
     override suspend fun collectInto(block: suspend (Any?) -> Any?): Any? =
         (delegate as Source).collectInto { block(it) }
 
+    private fun createCaptionDecoder(format: Format): MediaDecoder? {
+        val mime = format.n ?: return null
+        return when (mime) {
+            "application/x-mp4-cea-608", "application/cea-608" -> Cea608Decoder(mime, format.K)
+            "application/cea-708" -> Cea708Decoder(format.K, format.q)
+            else -> null
+        }
+    }
+
     /**
      * Caption MIME types are served directly, before the factory is consulted: the two 608 names
-     * build a Cea608Decoder and the 708 name builds a Cea708Decoder. Any other type, including a
-     * null one, must be accepted by the delegate factory or IllegalArgumentException is thrown;
-     * accepted formats get the factory's parser wrapped in a DecoderAdapter.
+     * build a Cea608Decoder and the 708 name builds a Cea708Decoder. With preferFactoryCaptions
+     * set, the factory is consulted first and these two serve only the caption formats it rejects.
+     * Any other type, including a null one, must be accepted by the delegate factory or
+     * IllegalArgumentException is thrown; formats taken from the factory get its parser wrapped in
+     * a DecoderAdapter.
      */
     override fun createDecoder(format: Format): MediaDecoder {
         val mime = format.n
-        if (mime != null) {
-            val channel = format.K
-            when (mime) {
-                "application/x-mp4-cea-608", "application/cea-608" ->
-                    return Cea608Decoder(mime, channel)
-                "application/cea-708" ->
-                    return Cea708Decoder(channel, format.q)
-            }
+        if (!preferFactoryCaptions) {
+            createCaptionDecoder(format)?.let { return it }
         }
         val factory = delegate as MediaDecoderFactory
         if (!factory.supportsFormat(format)) {
+            createCaptionDecoder(format)?.let { return it }
             throw IllegalArgumentException(
                 "Attempted to create decoder for unsupported MIME type: $mime",
             )
